The helpers that walk and fight through a stage give poor answers when something goes wrong. Walking to the first soldier loops with no time limit, so a blocked player hangs the whole test class. Waking the boss casts the first sprite blindly and dies with a bare cast error if that sprite is not the boss. A timed-out wait reports only what it waited for, never what the game was showing. I want every walk and fight step to be time-limited, to find the boss wherever it sits in the sprite list, and to fail with the current screen, the player's position and the held keys.

Today `clearFirstSection` walks with a bare `while (player().posX < 330)` loop around `hold(RIGHT, 100)`. Nothing bounds that loop. If the player is stuck against scenery, dead, or the stage never scrolls, `posX` never reaches 330 and the loop spins for as long as surefire lets the fork live. Every other wait in this class has a deadline, through `waitFor` or, in `press`, its own one-second limit. This walk is the one place that can block forever, and both the play tests and the last-stages tests pass through it.

The two other loops that drive the player are written inline in the same way. The fire loop in `clearFirstSection` and the walk in `wakeBoss` each put a `hold(..., 100)` inside a `waitFor` condition and then check game state. These three places are one idea: keep a key going in 100 ms bursts until something in the game is true, within a time limit. Giving that idea a single helper, `holdUntil(key, what, millis, condition)`, lets the unbounded walk join the other two. It then gets the same deadline and the same failure path.

`holdUntil` keeps the order both existing loops use: hold the key for 100 ms, then ask the condition. Firing therefore still shoots at least once before it looks at `monsterList`, exactly as now. The old walk loop checked first and held second. To keep that, the new `walkRightTo(x)` only starts holding when `player().posX < x`. A player already at or past the soldier does not take an extra step. With the player already at 330, the old loop did nothing, and so does the new walk.

I considered making the walk a plain `waitFor` with `hold(RIGHT, 100)` inside, like the boss walk. That would have been a third copy of the pattern. A named helper also lets a future stage test walk to a different x or shoot out a different section without copying the loop again. `clearFirstSection` becomes two calls: walk right to 330, then shoot until clear with the old label "the soldier to fall" and the old 30000 ms limit. For the walk I picked 30000 ms as well, the same limit the boss walk and the fight already use. Holding RIGHT in 100 ms bursts for 30 seconds covers far more distance than the walk to 330 should need.

`wakeBoss` has a second problem. `(BossSprite) GameLists.spriteList.elementAt(0)` assumes the boss is the first sprite. If a stage ever puts another sprite first, the test dies with a `ClassCastException` naming only the two types, and nothing says which sprites were in the list. If the list is empty, it dies with an index error. I want a lookup that scans the list, returns the first `BossSprite`, and otherwise fails with the class names of the sprites it did find. The list is probably a `Vector`, given `elementAt` here and `isEmpty` on the monster list, so `size()` and `elementAt(i)` are enough to walk it. When the boss is first, the result is the same object as today, so `PlayTest` gets exactly the boss it gets now.

`fail` returns nothing the compiler knows about, so the lookup needs a `return null` after it. That line is never reached, because `fail` always throws. Null entries in the list are described as "null" rather than crashing on `getClass()`.

The third weakness is the message of a timed-out wait. Today it is just "timed out waiting for " plus the label. When "the stage to load" or "the boss" times out, the first thing anyone wants to know is which screen is up and where the player is. I want a small `describeState()` that names the class of `MainCanvas.currentScreen`, or "none" if there is none. It adds "player at x" and `posX` when `playerList` exists and is non-empty. It ends with the indices of every key still set in `MainCanvas.keyState`, or "none".

The key part matters because `loadStage` deliberately leaves SOFT_LEFT held, and a stuck key is a plausible reason for a screen to misbehave. The indices printed are the same ones as the constants at the top of the class, so "keys held 12" reads directly as SOFT_LEFT.

`describeState` must never throw while a failure is being reported. It guards the null screen and the null or empty player list. It reads the player only through `player()`, which is safe once the list is known to be non-empty. If it did throw a runtime exception, the `catch (Exception e)` in `waitFor` would still turn that into an `AssertionError`, so a broken description cannot hide the failure.

That catch has a related flaw. When a condition itself throws, for example a cast or an index error inside a lambda, `waitFor` rethrows `new AssertionError(e)` with no mention of what was being waited for. I want the two-argument `AssertionError(String, Throwable)` with "while waiting for " plus the label, so the cause and the step both appear. `fail`'s own `AssertionError` is still not an `Exception`, so it still passes straight through the catch, and the comment there stays true.

Here is an example. Suppose the splash wait in `startGame` times out before any screen is set. The message is now "timed out waiting for the splash screen (screen none, keys held none)" instead of "timed out waiting for the splash screen". Now suppose the player sticks at x 200 on the first section. The current code never returns. The new code fails after 30 seconds with "timed out waiting for the player to reach x 330 (screen ..., player at x 200, keys held none)". RIGHT has already been let go by `hold`, so no key is listed.

Callers keep their signatures and results. `clearFirstSection()` and `wakeBoss()` take the same arguments and return the same things on the path that works today. `waitFor`, `press`, `hold` and the others are untouched apart from the failure texts. Only the messages of failing runs differ, and no test catches or compares them.

A test of these helpers should pin down three things: the walk stops at the first position at or beyond the target, the boss found is a `BossSprite` even when it is not first, and a timeout message carries the screen name.

@@ -30,15 +30,36 @@
 		try {
 			while (!condition.holds()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + " (" + describeState() + ")");
 				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
 			// Only exceptions from the condition or the sleep land here; fail's AssertionError is
 			// not an Exception and passes straight out.
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("while waiting for " + what, e);
+		}
+	}
+
+	/** The screen, the player's position and the held keys, for the message of a failed wait. */
+	static String describeState() {
+		Object screen = MainCanvas.currentScreen;
+		StringBuilder state = new StringBuilder("screen ").append(screen == null ? "none" : screen.getClass().getName());
+		if (GameLists.playerList != null && !GameLists.playerList.isEmpty()) {
+			state.append(", player at x ").append(player().posX);
+		}
+		state.append(", keys held");
+		int held = 0;
+		for (int key = 0; key < MainCanvas.keyState.length; key++) {
+			if (MainCanvas.keyState[key]) {
+				state.append(' ').append(key);
+				held++;
+			}
+		}
+		if (held == 0) {
+			state.append(" none");
+		}
+		return state.toString();
 	}
 
 	/**
@@ -72,6 +93,15 @@
 		MainCanvas.keyState[key] = false;
 	}
 
+	/** Holds a key in bursts of 100 ms, checking the condition after each burst, until it holds;
+	 *  fails after millis. The key is let go between checks. */
+	static void holdUntil(final int key, String what, long millis, final Condition condition) {
+		waitFor(what, millis, () -> {
+			hold(key, 100);
+			return condition.holds();
+		});
+	}
+
 	/** Waits until the screen is current and its opening transition is over. */
 	static void waitForScreen(final BaseScreen screen) {
 		// Menu, options and character select count as ready only once tickCounter reaches 22;
@@ -133,25 +163,41 @@
 
 	/** Walks right to the section's soldier and shoots until it is dead. */
 	static void clearFirstSection() {
-		while (player().posX < 330) {
-			hold(RIGHT, 100);
-		}
-		// Fire is held inside the condition, so each check shoots for 100 ms; done once no monster
-		// is left.
-		waitFor("the soldier to fall", 30000, () -> {
-			hold(FIRE, 100);
-			return GameLists.monsterList.isEmpty();
-		});
+		walkRightTo(330);
+		shootUntilClear("the soldier to fall", 30000);
+	}
+
+	/** Walks right until the player stands at x or beyond, for 30 seconds at the most; a player
+	 *  already there does not move. */
+	static void walkRightTo(final int x) {
+		if (player().posX < x) {
+			holdUntil(RIGHT, "the player to reach x " + x, 30000, () -> player().posX >= x);
+		}
+	}
+
+	/** Shoots in bursts of 100 ms, at least once, until no monster is left. */
+	static void shootUntilClear(String what, long millis) {
+		holdUntil(FIRE, what, millis, () -> GameLists.monsterList.isEmpty());
 	}
 
 	/** Walks right until the stage's boss has woken up on the screen. */
 	static BossSprite wakeBoss() {
-		// The first sprite is taken as the boss; the cast fails if it is another kind.
-		final BossSprite boss = (BossSprite) GameLists.spriteList.elementAt(0);
-		waitFor("the boss", 30000, () -> {
-			hold(RIGHT, 100);
-			return boss.dormant == 0;
-		});
+		final BossSprite boss = findBoss();
+		holdUntil(RIGHT, "the boss", 30000, () -> boss.dormant == 0);
 		return boss;
 	}
+
+	/** The first boss in the sprite list; fails, naming the sprites found, if there is none. */
+	static BossSprite findBoss() {
+		StringBuilder kinds = new StringBuilder();
+		for (int i = 0; i < GameLists.spriteList.size(); i++) {
+			Object sprite = GameLists.spriteList.elementAt(i);
+			if (sprite instanceof BossSprite) {
+				return (BossSprite) sprite;
+			}
+			kinds.append(' ').append(sprite == null ? "null" : sprite.getClass().getName());
+		}
+		fail("no boss among the sprites:" + (kinds.length() == 0 ? " none" : kinds.toString()));
+		return null;
+	}
 }
